Tapping save in edit mode on a shop task always sends an update request, even when the name and days are exactly what the task already holds. The user waits on a progress dialog for a round trip that changes nothing, and a network failure can show an error for a no-op. When nothing was edited, save should simply close the dialog.

In edit mode the save branch runs `validatePage()` and then shows the "updating tasks" progress dialog straight away. After that it reads the trimmed name and duration, builds the `shop_tasks` body and calls `updateShopTask`. Nothing compares the form with the task being edited. Opening a task from the list and pressing save without touching a field still costs a request. On success it rebuilds a `ShopTask` from identical values and sets the view model list again. On failure it shows "api call fail" or "no internet" for an edit the user never made.

The check belongs at the start of the edit branch, after validation and before the progress dialog is created. The trimmed values are needed for the comparison, so I read them first and show the progress dialog afterwards. If both trimmed values match the task's stored name and days, the branch calls `dismiss()` and uses `break` to leave the switch. No dialog is shown, no request is sent and the list is not touched. I compare against trimmed stored values, null treated as empty, because the request sends trimmed text, so whitespace-only differences are not a real change. I considered keeping the progress dialog and short-circuiting inside the callback, but that keeps the pointless wait. A separate helper method would also work, but the check is only two lines of logic and is used in one place, so I keep it inline next to the values it uses.

There is one deliberate consequence. The update also sends `shop_id` read from preferences, so an unchanged name and days no longer re-sends the shop id. That field is incidental to editing a task, not something the form edits, so skipping it is acceptable. The create branch is not affected, because it runs only when `task` is null. Validation still runs first, so an empty field keeps the dialog open with its error exactly as before. The class comment at the top says save posts an update whenever a task is present; that stops being true, so I mend it.

Here is an example. The task has name "Cut" and days "3", and the user presses save without editing. Today a progress dialog appears, the body carries task_name "Cut" and task_days "3", and the dialog closes after the reply. With the check, the dialog closes at once. If the user types "Cut " with a trailing space, the trimmed value is still "Cut", so it also closes without a request. If the days become "4", the comparison fails and the update goes out as today, with the same body and handling.

A test should open the dialog with an existing task and press save unchanged. It should assert that no update call is made and the dialog is dismissed. It should pin the trailing-space case as unchanged, and check that changing either field still sends the request with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred dialog that cannot be cancelled, used to edit an existing shop task or to create
  * a new one. newInstance stores the task in a static field. When that task is non-null the form is
- * prefilled and save posts an update; otherwise save posts a create with a sort order one above
+ * prefilled and save posts an update, or just closes when the trimmed name and days are unchanged;
+ * otherwise save posts a create with a sort order one above
  * the highest in the current list. Both requests wrap one task object in a shop_tasks array and
  * read the shop id from shared preferences. On success the result is written into the task list of
  * the MainActivity view model, and the dialog closes after any reply unless it was detached first.
@@ -177,16 +178,26 @@
                 // dialog stays open with a field error and no request.
                 if (task != null) {
                     if (validatePage()) {
+                        // The trimmed values are what the request sends and what the updated or
+                        // new ShopTask holds.
+                        String taskName = editTextTaskName.getText().toString().trim();
+                        String taskDays = editTextTaskDuration.getText().toString().trim();
+
+                        // When neither trimmed value differs from the task being edited there is
+                        // nothing to send, so the dialog closes without a request or a progress
+                        // dialog.
+                        String oldName = task.getTaskName() == null ? "" : task.getTaskName().trim();
+                        String oldDays = task.getTaskDays() == null ? "" : task.getTaskDays().trim();
+                        if (taskName.equals(oldName) && taskDays.equals(oldDays)) {
+                            dismiss();
+                            break;
+                        }
+
                         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
                         progressDialog.setTitle(getString(R.string.updating_tasks));
                         progressDialog.setMessage(getString(R.string.please_wait));
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
-
-                        // The trimmed values are what the request sends and what the updated or
-                        // new ShopTask holds.
-                        String taskName = editTextTaskName.getText().toString().trim();
-                        String taskDays = editTextTaskDuration.getText().toString().trim();
 
                         // With no shop key, shopId keeps its previous value. If that value is
                         // null, put removes shop_id, so the request leaves it out.
